The favourites tests only ever add. Nothing checks that a filled heart, on a feed card, on the detail or on the favourites list, takes a listing off the account. Nothing checks that a second tap saves it back, or that the removed listing leaves the "Mes favoris" screen. The signed-out case also only checks that the login prompt appears, not that nothing was saved on the server. A heart that silently stays saved, or stops toggling, would pass today. I want removal covered from each place a heart appears, with the server's record checked after every tap.

The only favourites test today is heartsFillTheFavouritesList. It taps a card heart while signed out and waits for the login prompt. It then signs in, hearts the Appartement F3 card and the Studio detail, and asserts that the server's first account holds exactly {"3", "1", "2"]. Finally it opens "Mes favoris" and checks that the villa and the apartment are listed. Every tap in it goes from empty to filled. The remove direction, "Retirer des favoris", is only read as a content description and never tapped.

That leaves a real gap in job 9. A heart is a toggle, and the account starts with listing 3 already saved. The app therefore shows filled hearts from the first screen, and a user can tap them. If the remove call never reached the server, or the card flipped its icon back to empty without sending anything, or the detail toolbar offered only the add action on a listing saved before, every current test would still pass.

The signed-out branch has a similar weakness. It proves the tap leads to the login prompt. It does not prove the tap saved nothing. A heart that saved to some account and then also showed the prompt would not be caught.

I add two tests and one helper, and sharpen the existing test.

The helper, assertFavorites, takes the app and a varargs list of ids. It asserts that a HashSet built from them equals the first account's getFavorites(). That is exactly the expression the existing test uses inline, so it relies on nothing new about getFavorites. The comment saying the server's first account stands for the signed-in one moves onto the helper, because the assumption now lives there.

A helper earns its place here. The new tests check the server after nearly every tap, and repeating the full HashSet/Arrays.asList/getAccounts chain five or six times would bury the steps. With zero ids it builds an empty set, which is how I express "nothing saved".

In the existing test, the final inline assertion becomes assertFavorites(app, "3", "1", "2"). It is the same check with the same values, so nothing is loosened. Right after the login prompt appears, I add assertFavorites(app, "3"). Before any signed-in tap the account must still hold only the listing saved before.

The first new test, aCardHeartTogglesTheFavourite, signs in and goes to Accueil. It expects the villa's card heart to start as "Retirer des favoris", because listing 3 was saved before. One tap must flip the description to "Ajouter aux favoris" and leave the server set empty. A second tap must flip it back and restore {"3"}.

Here is a concrete case. Today a broken toggle that ignores taps on an already-saved listing leaves the server at {"3"} and the description at "Retirer des favoris", and no test notices. Under the new test, the description check after the first tap compares "Ajouter aux favoris" with "Retirer des favoris" and fails.

The test ends by asserting that the Appartement F3 card still reads "Ajouter aux favoris". This catches a heart wired to the wrong listing, for example a recycled row handing its state to a neighbour. heartOf climbs from the title's TextView to the closest ancestor holding a heart, which is what keeps each assertion tied to the right card.

The second new test, filledHeartsEmptyTheFavouritesList, covers the other two places a heart appears. It hearts the apartment card first, so the server reads {"3", "1"}. Without this, the favourites list would end up empty, and I would need an empty-state text that I do not know.

It then opens the villa detail, waiting for "Voir la vidéo", which the villa detail shows per test 8. It taps the toolbar icon "Retirer des favoris" through clickIcon, the same way the existing test taps "Ajouter aux favoris" there, and expects {"1"}. It also checks that an "Ajouter aux favoris" view is now present, mirroring the existing assertNotNull on the opposite state.

Next it goes back, to Compte and then Favoris, and waits for "Mes favoris" and then for the apartment. Waiting for the apartment matters: it proves the list has loaded before I check what is missing. Otherwise an absence check could pass simply because the list had not arrived yet.

The absence check is assertNull(textView(app.root(), "Villa avec piscine à Ngor")). I use textView rather than find because textView skips views that are not shown. A villa card left hidden in a back-stacked feed would therefore not count, and null really means the villa is not on screen in the list.

Last, the test taps the apartment's heart on the favourites list itself and expects an empty set. I deliberately do not assert that the card vanishes at once. Whether the list drops rows immediately or on the next load is a design choice I do not want to pin. The server record is the contract.

Some edge cases shape the order of steps. heartOf first waits for the title, so each lookup happens after layout. The click helper climbs to a clickable ancestor and calls settle, so server assertions right after a card tap see the finished request. The existing test already asserts the server right after clickIcon, so I rely on clickIcon settling in the same way. App.signedIn with the same credentials as test 10 gives a fresh signed-in app, and like test 10 I tap "Accueil" before looking for cards.

Both new tests sit under job 9 in their javadoc, like the existing one. The class javadoc changes from "the favourites" to adding and removing favourites. The file header, which lists the helpers, gains a sentence for assertFavorites. No imports change, because HashSet, Arrays, assertNull and assertNotNull are already imported.

@@ -3,8 +3,9 @@
  * in-process BackendServer. The helpers walk the view tree: find returns the first view of a
  * class, textView the first shown TextView with an exact text, heartOf climbs from a card's title
  * to the nearest favourite button, and click climbs to a clickable ancestor before clicking.
- * started reads the intents that actions hand to other apps. Tests compare screen text, map
- * overlays, intents and the server's records.
+ * started reads the intents that actions hand to other apps, and assertFavorites compares the
+ * signed-in account's saved listings on the server with the ids expected. Tests compare screen
+ * text, map overlays, intents and the server's records.
  */
 package app.toolbar;
 
@@ -35,7 +36,10 @@
 
 import testing.App;
 
-/** The map view, the property detail, the favourites and applying (jobs 7 to 10 of JOBS.md), from the start. */
+/**
+ * The map view, the property detail, adding and removing favourites and applying (jobs 7 to 10 of
+ * JOBS.md), from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
@@ -108,6 +112,8 @@
             // Signed out, tapping a heart leads to the login prompt instead of saving.
             click(app, heartOf(app, "Appartement F3 aux Almadies"));
             app.waitFor("Connectez-vous avec votre téléphone ou votre e-mail.");
+            // The signed-out tap saved nothing: the account still holds only listing 3.
+            assertFavorites(app, "3");
             app.signIn("771234567", "awa12345").click("Accueil").waitFor("Appartement F3 aux Almadies");
             click(app, heartOf(app, "Appartement F3 aux Almadies"));
             // The content description switches to the remove action once the listing is saved.
@@ -115,12 +121,60 @@
             app.click("Studio meublé à Mermoz").waitFor("Description");
             app.clickIcon("Ajouter aux favoris");
             assertNotNull(App.described(app.root(), "Retirer des favoris"));
-            // The test treats the server's first account as the signed-in one; its set holds
-            // listing 3 saved before plus the two just added.
-            assertEquals(new HashSet<>(Arrays.asList("3", "1", "2")), app.server.getAccounts().get(0).getFavorites());
+            // Listing 3 saved before plus the two just added.
+            assertFavorites(app, "3", "1", "2");
             app.back().click("Compte").click("Favoris").waitFor("Mes favoris");
             app.waitFor("Villa avec piscine à Ngor").waitFor("Appartement F3 aux Almadies");
             app.click("Studio meublé à Mermoz").waitFor("Postuler et écrire à l'annonceur");
+        }
+    }
+
+    /**
+     * 9: signed in, the filled heart on a saved listing's card takes it off the favourites and a
+     * second tap saves it back; the card and the server follow each tap.
+     */
+    @Test
+    public void aCardHeartTogglesTheFavourite() {
+        try (App app = App.signedIn("771234567", "awa12345")) {
+            app.click("Accueil").waitFor("Villa avec piscine à Ngor");
+            // Listing 3 was saved before, so its card opens with the filled heart.
+            assertEquals("Retirer des favoris", heartOf(app, "Villa avec piscine à Ngor").getContentDescription());
+            click(app, heartOf(app, "Villa avec piscine à Ngor"));
+            assertEquals("Ajouter aux favoris", heartOf(app, "Villa avec piscine à Ngor").getContentDescription());
+            assertFavorites(app);
+            // The heart is a toggle: a second tap saves the listing back rather than doing nothing.
+            click(app, heartOf(app, "Villa avec piscine à Ngor"));
+            assertEquals("Retirer des favoris", heartOf(app, "Villa avec piscine à Ngor").getContentDescription());
+            assertFavorites(app, "3");
+            // Another card's heart is left alone by the taps on the villa.
+            assertEquals("Ajouter aux favoris", heartOf(app, "Appartement F3 aux Almadies").getContentDescription());
+        }
+    }
+
+    /**
+     * 9: signed in, the filled heart on the detail and on a card of the favourites list take the
+     * listing off the server's record, and the list no longer shows a listing removed before.
+     */
+    @Test
+    public void filledHeartsEmptyTheFavouritesList() {
+        try (App app = App.signedIn("771234567", "awa12345")) {
+            app.click("Accueil").waitFor("Appartement F3 aux Almadies");
+            // A second saved listing keeps the list non-empty once the villa is removed.
+            click(app, heartOf(app, "Appartement F3 aux Almadies"));
+            assertFavorites(app, "3", "1");
+            app.click("Villa avec piscine à Ngor").waitFor("Voir la vidéo");
+            // The detail of a saved listing offers the remove action in place of the add one.
+            app.clickIcon("Retirer des favoris");
+            assertNotNull(App.described(app.root(), "Ajouter aux favoris"));
+            assertFavorites(app, "1");
+            app.back().click("Compte").click("Favoris").waitFor("Mes favoris");
+            // Waiting for the apartment makes sure the list has loaded before checking the villa.
+            app.waitFor("Appartement F3 aux Almadies");
+            // textView skips views not shown, so null means the villa is not on the list on screen.
+            assertNull(textView(app.root(), "Villa avec piscine à Ngor"));
+            // The list's own heart removes the last saved listing.
+            click(app, heartOf(app, "Appartement F3 aux Almadies"));
+            assertFavorites(app);
         }
     }
 
@@ -148,6 +202,13 @@
 
     private static Intent started(App app) {
         return shadowOf(app.activity).getNextStartedActivity();
+    }
+
+    /** Fails unless the signed-in account holds exactly the listings ids, in any order. */
+    private static void assertFavorites(App app, String... ids) {
+        // The tests treat the server's first account as the signed-in one; only the set of ids
+        // counts, not the order in which they were saved.
+        assertEquals(new HashSet<>(Arrays.asList(ids)), app.server.getAccounts().get(0).getFavorites());
     }
 
     /** The heart on the card titled title. */
